The transaction limit sheet draws every amount the same way, so a user who reopens it to change their maximum cannot tell which amount currently applies. A screen that knows the current limit should be able to have that amount visibly marked in the list. Screens that don't supply a current limit must keep working exactly as they do now, with no amount marked.

`TransactionMaxLimitBottomSheet` takes only `registrationState` and `onTransactionLimitUpdated`, and each list entry is a 16dp spacer followed by a `MaxDailyTransactionsSelectionItem` that receives the amount and a click lambda. Nothing in that call distinguishes one row from another except the amount itself. With limits whose values are 1000000 and 5000000, both rows look alike even if the user settled on 5000000 earlier. The cause is simply that the sheet is never told which limit is in force.

The caller should supply that limit, since the sheet only renders what it is given and reports taps. The registration state may well hold the chosen limit too, but I would have to check that, and an explicit nullable `selectedTransactionLimit` doesn't depend on it. Adding it as a defaulted parameter to the existing function is awkward: placed last, it breaks callers that use a trailing lambda, and placed in the middle, it breaks callers that pass the callback positionally inside the parentheses. So I keep the two-parameter function and let it delegate to a three-parameter overload with null. The new parameter has no default, so the two signatures differ in their required arguments and calls cannot be ambiguous.

For the mark, I wrap the row in a `Box` and give the box a 1dp border in the theme's primary colour when the row is the current one. A background tint on the box would be the obvious alternative, but the row probably paints its own surface and would cover it, whereas `Modifier.border` draws over the content. The other rows get a plain `Modifier`, so their box adds no decoration. The spacer stays outside the box, which keeps the outline tight around the row instead of including the gap above it.

I compare `value` on both sides rather than the `MaxTransactionAmount` objects, because the caller's instance may not be the one in the list and I don't want to rely on how that type defines equality. With a selected value of 5000000, the 1000000 row stays plain and the 5000000 row is outlined. With null, `selectedTransactionLimit?.value` is null and no row matches, which is what existing callers get. A current limit that is no longer offered also matches nothing, so the sheet doesn't suggest a wrong amount.

The click lambda still passes the row's own `transactionLimit`, so tapping the outlined row reports it like any other. The outline is purely visual; having a screen reader announce the selection probably needs support inside the row component, so I leave that out. Tests should pin down that a tap reports the right amount with and without a selected limit, and a screenshot test should cover one match, null and a value missing from the list. It is also worth checking by eye that the row's inner padding leaves room for the border.

@@ -6,7 +6,9 @@
  */
 package directdebit.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -52,6 +54,19 @@
     registrationState: DirectDebitRegistrationViewModel.State,
     onTransactionLimitUpdated: (MaxTransactionAmount) -> Unit
 ) {
+    TransactionMaxLimitBottomSheet(registrationState, null, onTransactionLimitUpdated)
+}
+
+/**
+ * Outlines the row whose amount equals selectedTransactionLimit. No row is outlined when it is null
+ * or is not among the offered limits.
+ */
+@Composable
+fun TransactionMaxLimitBottomSheet(
+    registrationState: DirectDebitRegistrationViewModel.State,
+    selectedTransactionLimit: MaxTransactionAmount?,
+    onTransactionLimitUpdated: (MaxTransactionAmount) -> Unit
+) {
     Column(
         modifier = Modifier.bottomSheetPaddings(),
         verticalArrangement = Arrangement.Top,
@@ -74,14 +89,22 @@
             // separates it from the title.
             items(transactionLimits) { transactionLimit ->
                 Spacer(modifier = Modifier.size(16.dp))
+                // A border is drawn over the row, so the row's own background cannot hide it.
+                val rowModifier = if (transactionLimit.value == selectedTransactionLimit?.value) {
+                    Modifier.border(1.dp, MaterialTheme.colors.primary, MaterialTheme.shapes.medium)
+                } else {
+                    Modifier
+                }
                 // Each click lambda captures its own transactionLimit, so a tap reports that row's
                 // amount.
-                MaxDailyTransactionsSelectionItem(
-                    transactionMaxLimit = transactionLimit,
-                    onClick = {
-                        onTransactionLimitUpdated(transactionLimit)
-                    }
-                )
+                Box(modifier = rowModifier) {
+                    MaxDailyTransactionsSelectionItem(
+                        transactionMaxLimit = transactionLimit,
+                        onClick = {
+                            onTransactionLimitUpdated(transactionLimit)
+                        }
+                    )
+                }
             }
         }
 
